The duty telephone and the accept and dispatch times on a fault work order are kept exactly as typed. When someone enters them with a Chinese input method in full-width mode, the digits, colons, dashes and spaces are stored as full-width characters. They look right on screen but do not match the same number or time typed normally, and cannot be dialled, compared or parsed reliably. These three values should read back in ordinary ASCII form however they were typed. Null, ordinary input, Chinese text within the value and every other field must stay as they are.

The bean does no interpretation of its values. Its header says each setter stores its argument as given, and the setters for STRTELPHON, STRACCEPTDTIME and STRFAULTDATIME are plain assignments. For most descriptive text that is the right policy, but these three values are made mainly of digits and punctuation that something downstream probably has to dial, sort, compare or parse. A full-width digit is a different character from its ASCII counterpart, so two entries that look the same to an operator can be unequal strings.

Take a telephone typed as "０１０－１２３４". Today setSTRTELPHON stores those eight full-width characters and they come back unchanged, so a comparison with "010-1234" fails. With the conversion in place the stored value is "010-1234". Similarly, an accept time of "2015-03-02　08：30", with an ideographic space and a full-width colon, is currently kept with both characters. Afterwards it is "2015-03-02 08:30", which sorts alongside times typed in the normal way.

I want to do this in the three setters rather than in the getters. The stored field then holds the clean form, so an instance written out through serialization carries it too, and the getters keep simply returning what is stored. The limit of this is that default deserialization fills fields without calling setters, so an order saved earlier with full-width characters still reads back as it was saved until the value is set again. I accept that, because rewriting old data on restore is a separate decision. The conversion can be a private static helper, with no new field, so the set of serialized values does not change.

Rejecting such input with an exception is the other obvious answer, and I don't like it here. The comment on the times says their format is whatever the caller supplies, and callers probably rely on a setter never failing. The full-width forms also have an exact ASCII counterpart, so nothing has to be guessed. For the same reason I leave the wider freedom alone: no date pattern is imposed, no length is checked for the telephone, and the order of the two times remains unchecked.

The mapping itself is small. The characters from U+FF01 to U+FF5E sit in the same order as ASCII "!" to "~", at a constant distance of 0xFEE0, so one subtraction covers digits, letters and punctuation. The ideographic space U+3000 lies outside that run and needs its own case. The JDK's Normalizer with NFKC would also handle these, but it rewrites many other compatibility characters, such as circled digits, which is more than I want to do to a value somebody typed.

Some edges need care. Null has to remain null, because a field never set already reads as null and clearing a value by passing null must keep working. An empty string stays empty. Chinese characters inside a telephone, such as "转" before an extension, fall outside the range and pass through, as does the ideographic comma "、". A full-width comma between two numbers does become an ASCII comma, which follows from converting the whole run. Spaces are converted but not trimmed, so a leading ideographic space becomes a leading ordinary one.

Only these three setters should change. Free text elsewhere on a work order may use full-width punctuation quite properly, and altering it would damage correct Chinese prose. Two comments stop being true, though: the header's claim that every setter stores its argument as given, and the statement that the format of the times is purely the caller's. Both have to describe the exception, while still saying that nothing is validated.

A test should set each of the three values with full-width input and check the ASCII result, then confirm that null, an empty string and plain ASCII come back equal to what was passed. It should pin the ends of the range, with U+FF01 giving "!" and U+FF5E giving "~", and show that U+FF5F is left alone. One mixed value such as "１２３转４" should give "123转4", and one field outside the three should keep its full-width text.

@@ -1,9 +1,10 @@
 /*
  * Holds the text fields of one fault work order as a serializable bean whose every value is a
  * String, read and written only through paired getters and setters. Nothing is validated, parsed
- * or derived: each setter stores its argument as given, null included, and each getter returns it
- * unchanged, so any field never set reads as null. No method reads another field, so the setters
- * may be called in any order.
+ * or derived, and each setter stores its argument as given, null included, except that the duty
+ * telephone and the two times have full-width characters stored as their ASCII forms. Each getter
+ * returns what is stored, so any field never set reads as null. No method reads another field, so
+ * the setters may be called in any order.
  */
 package com.caldanor.bss.controlList;
 
@@ -25,8 +26,9 @@
 	private String STRPDDEPMENT;//值班部门
 	
 	/**
-	 * Both times are kept as plain strings, so their format is whatever the caller supplies and no
-	 * ordering between them is checked.
+	 * Both times are kept as plain strings. Full-width characters are stored as their ASCII forms;
+	 * apart from that their format is whatever the caller supplies and no ordering between them is
+	 * checked.
 	 */
 	private	String STRACCEPTDTIME;//受理时间
 	private	String STRFAULTDATIME;//故障派单时间
@@ -61,7 +63,28 @@
 	}
 
 	public void setSTRTELPHON(String sTRTELPHON) {
-		STRTELPHON = sTRTELPHON;
+		STRTELPHON = toHalfWidth(sTRTELPHON);
+	}
+
+	/**
+	 * Replaces the full-width forms that a Chinese input method produces (U+FF01 to U+FF5E, and
+	 * the ideographic space U+3000) with the matching ASCII characters. All other characters,
+	 * Chinese text included, are kept, nothing is trimmed, and null stays null.
+	 */
+	private static String toHalfWidth(String value) {
+		if (value == null) {
+			return null;
+		}
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\u3000') {
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				// both ranges run in the same order, 0xFEE0 apart
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		return new String(chars);
 	}
 
 	
@@ -79,7 +102,7 @@
 	}
 
 	public void setSTRACCEPTDTIME(String sTRACCEPTDTIME) {
-		STRACCEPTDTIME = sTRACCEPTDTIME;
+		STRACCEPTDTIME = toHalfWidth(sTRACCEPTDTIME);
 	}
 
 	public String getSTRFAULTDATIME() {
@@ -87,7 +110,7 @@
 	}
 
 	public void setSTRFAULTDATIME(String sTRFAULTDATIME) {
-		STRFAULTDATIME = sTRFAULTDATIME;
+		STRFAULTDATIME = toHalfWidth(sTRFAULTDATIME);
 	}
 
 	public String getSTRJJCD() {
